The permission helper can only ask for one permission at a time, and it reads only the first result of an answer. A screen that needs, say, phone state and storage has to chain separate requests, and if it asks for both by other means, a refusal of the second goes unnoticed. We want a screen to be able to ask for several permissions in a single request and get one outcome: all granted, some refused, or some refused with "don't ask again", with the names of the permissions concerned. Existing single-permission calls must keep working exactly as they do.

Today the helper is built around a single name. requestPermission wraps its one string in a one-element array before handing it to ActivityCompat, and onRequestPermissionResult decides everything from grantResults[0]. The platform API underneath already takes an array and answers with a matching array, so the limit comes only from this class. The callback interface is ahead of it: both refusal methods take String... permission, yet they only ever receive one name.

The weakness shows as soon as a request carries two permissions. Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with grantResults of {0, -1}, where 0 is PERMISSION_GRANTED. Calling onRequestPermissionResult with READ_PHONE_STATE reports onHasPermission and never looks at the -1. Calling it again with WRITE_EXTERNAL_STORAGE also reports onHasPermission, because index 0 is read whatever name is passed. With the new method the whole pair goes in, index 1 is seen as refused, and if a rationale may still be shown the callback is onUserHasAlreadyTurnedDown with WRITE_EXTERNAL_STORAGE alone.

I add plural counterparts, requestPermissions and onRequestPermissionsResult, and let the singular methods delegate to them with a one-element array. Changing the singular signatures to varargs is not attractive: the permission sits in the middle of the parameter list, where Java does not allow varargs, and existing screens pass a plain string there. Delegation leaves those calls compiling and keeps the sorting rule in one place. The alternative of looping over the singular result method from outside would fire one callback per permission, so a screen could start its work on the first grant while another permission is still refused.

The real decision is what to do with a mixed refusal, since the three outcomes are exclusive for one permission but not for several. I want at most one callback per answer, because screens probably show a dialog or open the settings page from these methods, and two at once would collide. The "don't ask again" outcome wins, as another request cannot obtain those permissions and only the settings page can. It gets just the permanently refused names. If phone state is plainly refused and storage is refused for good, the callback is onUserHasAlreadyTurnedDownAndDontAsk with storage only; phone state can be asked for again on the next request. A comment on that interface method records the precedence, since an implementer would not guess it.

For the singular path I check that nothing shifts. A null or empty grantResults still returns without a callback, because that guard moves into the shared method. With one name the loop runs once and reads only index 0, so a longer result array behaves as it does now. A grant leads to onHasPermission, and a denial asks shouldShowRequestPermissionRationale once and passes the same name on. A context that is not an Activity is still ignored silently, for both request methods.

The plural method relies on permissions and grantResults being the pair the Activity receives, with equal length and order, and its comment says so. If a caller passes its own longer list beside a shorter non-empty result, the index runs past the end and throws. I leave that as it is: it is a programming mistake, and quietly treating the gap as a refusal would hide it.

Tests should pin down the two-permission cases: {0, 0} gives onHasPermission, {0, -1} gives one refusal callback naming only the second permission, and a mix of plain and permanent refusals gives only the permanent callback with only the permanent names. An empty array should give no callback at all. For the singular method, a result of {0, -1} should still report onHasPermission, so that the delegation is shown to look at the first entry only.

@@ -9,8 +9,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission helper: asks for one permission and sorts the answer into granted, refused,
+ * Runtime permission helper: asks for one or several permissions and sorts the answer into granted, refused,
  * or refused with "don't ask again".
  */
 public class PermissionUtils {
@@ -20,6 +23,7 @@
 
         void onUserHasAlreadyTurnedDown(String... permission);
 
+        /** Gets only the permissions refused with "don't ask again"; takes precedence over a plain refusal. */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -31,21 +35,43 @@
      * The context must be an Activity: the answer comes back in its onRequestPermissionsResult.
      */
     public static void requestPermission(Context context, String permission, int requestCode) {
+        requestPermissions(context, new String[]{permission}, requestCode);
+    }
+
+    public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
     }
 
     public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults,
                                                  PermissionCheckCallBack callBack) {
+        onRequestPermissionsResult(activity, new String[]{permission}, grantResults, callBack);
+    }
+
+    /**
+     * Takes the permissions and results as the Activity gets them, and makes at most one call back.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  PermissionCheckCallBack callBack) {
         // An empty result is a cancelled request, no answer.
         if (grantResults == null || grantResults.length == 0) return;
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        List<String> turnedDown = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                turnedDown.add(permissions[i]);
+            } else {
+                dontAsk.add(permissions[i]);
+            }
+        }
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        } else if (!turnedDown.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(turnedDown.toArray(new String[0]));
+        } else {
             callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
-        } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
         }
     }
 
